This quiz screen gives a maintainer almost nothing to go on when something goes wrong. Each failed load shows a toast and closes the screen, but nothing records which game id was requested, what code or message the server returned, or what exception the request hit. Answers leave no trace of which slot was chosen, which image was expected or how their seq values compared. A center press while focus is on something other than a choice slot does nothing and leaves answering blocked, with no sign of why. The end of a game is also silent. Each of these should be logged.

The screen loads a game definition by id and then runs five questions, checking each answer by comparing seq values. Every interesting decision happens inside callbacks or key handling, and none of it reaches the log. When a tester says "the game just closed" or "it said wrong but I picked the right picture", the only evidence is the toast, and the toast deliberately hides detail. I want the log to tell the story of one session on its own.

On the loading side, the success callback has two failure exits, and `onError` is a third. The non-200 branch shows the server's message and finishes. The null-body branch calls `ToastUtils.showServerError(1)` and finishes. `onError` calls `ToastUtils.showServerError(2)` and finishes. None of them mentions the requested `id`, even though `id` may quietly be 0 when the intent bundle is missing or has no "id" key. That is the first thing I would want to know. I add a warning to the first two branches and an error to `onError`, each carrying the `id`. The non-200 warning also carries `getCode()` and `getMessage()`. The null-body warning notes whether `response` itself was null. The `onError` entry carries the HTTP code and passes along the response's exception as the throwable, so the stack trace lands in the log. Both are read only when `response` is non-null. `id` is assigned once in `loadGame`, so the anonymous callback can capture it without further changes.

For answers, `checkAnswer` already has everything in hand: `totalAnswer` just incremented, `this.step`, the chosen index `i`, the expected `answerIndex`, and both seq objects. I first compute the null-safe comparison into a local `correct`, keeping exactly the same expression. Then I log one debug line and branch on that local. Dispatch to `onCorrectAnswer` or `onWrongAnswer` is unchanged. For a wrong answer the line also carries `this.score` as it stands before `onWrongAnswer` deducts. That lets a reader reconcile each attempt with the final score without logging inside `onWrongAnswer` as well.

Take the example the file already describes: list [3,0,4,1,2], step 2, player on the second slot. Today the game silently plays the error voice. With the new line, the log shows something like "Answer attempt 2 at step 2/5: chose index 1 (seq=…), expected index 0 (seq=…), wrong, score before deduction 100", with the actual seq values in place of the dots. If the server ever sends two images with equal seq, the same line shows two different indices reported as correct. That explains a surprise pass immediately.

The quietest failure is in `handleFocusedChoice`. The switch maps the five slot ids to indices 0..4 and has no default, so any other focused view id falls through and nothing is checked. The caller clears `canAnswer` before calling in. In that case no delayed callback ever runs to set it back, so answering probably stays blocked until the rules are reopened and dismissed, and possibly for good. I am not changing that behaviour here. I add a `break` after the fifth case and a `default` that logs the unexpected id as a warning, along with a comment saying answering stays blocked. The `break` keeps the fifth case from falling into the new default; before, it simply ended at the closing brace, so its behaviour is the same. `focusView` could in principle be null and would already throw at the `guize_pic` comparison above. Guarding that is a behaviour change, not logging, so I leave it alone.

For the end of the game, the step-5 branch of the correct-answer callback submits the score and shows the result image. I add an info line just before `submitGameResult` with the score and `totalAnswer`. The submitted value and the on-screen score can then be checked against the attempt lines. For instance, three wrong attempts and five correct ones should read "score 85 after 8 answers".

I considered logging from each helper separately, such as a line in `onWrongAnswer` about the deduction and one in `showQuestion` about the target image. That spreads a single attempt across several lines and duplicates what the `checkAnswer` line already implies. I also considered `ToastUtils` for diagnostics, but toasts are for the player and already carry fixed text. The platform `android.util.Log` is the natural choice. It needs one import, and I add a private `TAG` constant so every line is filterable under one tag. Neither `TAG` nor the import is visible outside the class, so nothing that calls into this screen is affected.

Levels follow intent. Per-attempt detail is debug, since it is chatty during play. Game completion is info. Server rejection and empty body are warnings. A transport or parse failure is an error with its throwable. The unknown-focus case is a warning because it leaves the screen unusable.

Nothing visible to the player changes: the same toasts, voices, overlays, score arithmetic, and timing of the one-second callbacks. The only control-flow difference is the explicit `break` and the empty-effect `default`. A test should pin down a few things. A wrong pick still deducts 5 only while the score is above 60. A correct pick at step 5 still sets `over` and submits the same score. A focused non-slot view still performs no check. Each of the three load failures still finishes the activity, now with a log entry naming the id.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -41,6 +42,10 @@
 
 public final class BTDSD5_6Activity extends BaseGameActivity {
     /**
+     * Log tag for this screen's load, answer and focus diagnostics.
+     */
+    private static final String TAG = "BTDSD5_6Activity";
+    /**
      * Shuffled permutation of 0..4; entry step-1 is the index into the server's image list for the
      * current question, so each image is asked exactly once.
      */
@@ -147,7 +152,11 @@
         int answerIndex = this.list.get(this.step - 1);
         Object answerSeq = ((GameImage) this.gameBean.getData().getImagesList().get(answerIndex)).getSeq();
         // Null-safe equality: two null seqs also match.
-        if (seq == null ? answerSeq == null : seq.equals(answerSeq)) {
+        boolean correct = seq == null ? answerSeq == null : seq.equals(answerSeq);
+        // One line per attempt: the chosen slot, the expected image and how their seq values
+        // compared; for a wrong pick the score is shown before onWrongAnswer deducts.
+        Log.d(TAG, "Answer attempt " + totalAnswer + " at step " + this.step + "/5: chose index " + i + " (seq=" + seq + "), expected index " + answerIndex + " (seq=" + answerSeq + "), " + (correct ? "correct" : "wrong, score before deduction " + this.score));
+        if (correct) {
             this.onCorrectAnswer();
         } else {
             this.onWrongAnswer();
@@ -343,11 +352,13 @@
                         BTDSD5_6Activity.showQuestion(BTDSD5_6Activity.this);
                     } else {
                         // Non-200 code: show the server's own message, then close.
+                        Log.w(TAG, "Game " + id + " rejected by server: code=" + BTDSD5_6Activity.getGameBean(BTDSD5_6Activity.this).getCode() + ", message=" + BTDSD5_6Activity.getGameBean(BTDSD5_6Activity.this).getMessage());
                         ToastUtils.showMessage(BTDSD5_6Activity.getGameBean(BTDSD5_6Activity.this).getMessage());
                         BTDSD5_6Activity.this.finish();
                     }
                 } else {
                     // Null body: argument 1 tells this error apart from the network failure below.
+                    Log.w(TAG, "Game " + id + " returned no body" + (response == null ? " (no response at all)" : ""));
                     ToastUtils.showServerError(1);
                     BTDSD5_6Activity.this.finish();
                 }
@@ -357,6 +368,7 @@
             @Override
             public void onError(Response<GameBean> response) {
                 // Transport or parse failure: error 2, then close.
+                Log.e(TAG, "Game " + id + " request failed, http code=" + (response != null ? response.code() : -1), response != null ? response.getException() : null);
                 ToastUtils.showServerError(2);
                 BTDSD5_6Activity.this.finish();
             }
@@ -423,6 +435,11 @@
                 case R.id.btdsd5_6_xz5:
                     index = 4;
                     this.checkAnswer(index);
+                    break;
+                default:
+                    // Nothing is checked here, and canAnswer was already cleared by the caller, so
+                    // answering stays blocked after this press.
+                    Log.w(TAG, "Center press ignored at step " + this.step + ": focused view id " + focusView.getId() + " is not a choice slot, answering stays blocked");
             }
         }
     }
@@ -456,6 +473,7 @@
                     BTDSD5_6Activity.setOver(BTDSD5_6Activity.this, true);
                     // Submits the score as it stands, e.g. 100 with no mistakes or 85 after three
                     // wrong answers.
+                    Log.i(TAG, "Game finished: score " + BTDSD5_6Activity.getScore(BTDSD5_6Activity.this) + " after " + totalAnswer + " answers");
                     BTDSD5_6Activity.this.submitGameResult(BTDSD5_6Activity.getScore(BTDSD5_6Activity.this));
                     // Reuses the rule overlay view to show the server's end-of-game image, with
                     // the score drawn in fenshu.
